The content feedback screen repeats itself in ways that make it risky to maintain. The test for whether the screen has already closed is spelled out in every reply handler and again in the delayed close. The names that tie each request to its cancellation are loose text typed in several places, so a typo would silently stop a request from being cancelled. Building the category id list is buried inside the submit step. Make each of these live in one place and flatten the reply handling. What users see and what the server receives must stay exactly the same.

The awkwardness sits in how this fragment treats its two requests, the one that loads the tags and the one that posts the feedback. Both come back asynchronously, so each handler that touches the screen first asks whether the activity is null or finishing. That question is written out in full four times: when the tags arrive, when the post fails, when the post succeeds, and again inside the Runnable that closes the screen 300 ms later.

The copies do not even share a shape. The tag handler uses a plain early return. The two post handlers return and then put the real work in an else branch, which adds a nesting level for nothing. In the success handler that else holds a Handler call with a Runnable whose indentation has drifted, so it takes some care to see which brace closes what. None of this is wrong at run time, but it hides a short sequence: show the message, wait, go back.

The second repetition is quieter and worse if it slips. The string "classifyFeedbackTag" is passed when the tags are loaded and typed again in onDestroy, and "feedBackPost" is treated the same way. The pairing only works while both spellings agree. If someone renames one side, the code still compiles, cancelAll probably matches nothing, and the request runs on after the fragment is destroyed. Two private constants, LOAD_TAGS_REQUEST and SUBMIT_REQUEST, make that mismatch impossible by accident. Their values stay character for character what they are now.

The third point is the block inside submitFeedback that turns selected positions into category ids. It takes two sizes, loops by index, checks a range, checks for a null item, appends an id with a comma, and finally trims the last comma. It is a self-contained calculation with a single string as its result, yet it sits in the middle of assembling the post. As joinSelectedCateIds it gets a name, and the submit step then reads as one put under "cateIds".

I keep the condition that guards that block in submitFeedback rather than moving it into the helper. It decides whether the "cateIds" key is sent at all, which is a question about the request and not about joining numbers. If the helper swallowed it, it would have to return null or an empty string as a signal and the caller would need a second check. So the helper's comment says that it needs a selection and loaded data, and its only caller ensures both.

For the screen check I add isActivityGone, which returns exactly the existing expression, with the null test first so that isFinishing is never called on a missing activity. I considered folding the check into a shared callback base class for both requests, but the two callbacks have different types, one for a list and one for an object, and the Runnable is neither. A small private method serves all of them without any new type.

A concrete run shows that the result holds. Suppose three tags are loaded with cateIds 7, 8 and 9 and the user picks positions 0 and 2. Today the loop builds "7,9," and dropping the last character leaves "7,9", which goes out under "cateIds". With the helper, position 0 appends 7 and a comma, position 2 appends 9 and a comma, the same trim applies, and the same "7,9" is posted.

Now take positions 1 and 5 against the same three items. The present range check accepts 1 and rejects 5, because 5 is not less than 3, and the result is "8". The helper states the condition the other way round: it continues when the position is negative or at least resultSize. For 5 that is true, so it is skipped, and the result is again "8". A null item is still passed over, and the order of ids still follows the order of the selection.

There is one corner that I leave alone on purpose. If every selected position is out of range or points at a null item, the builder is empty, and deleting the character at length minus one means index -1, which throws a StringIndexOutOfBoundsException. That is so now and remains so. The tempting fix is to leave out the ids, but if the text field is also empty that would post feedback with nothing in it. What should happen then is a product decision and belongs in a separate change. The positions presumably come from the same adapter data, so the case is unlikely in practice.

Flattening the post handlers changes no outcome. When the activity is gone, both return without doing anything, as they do today. Otherwise a failure shows "提交失败", and a success shows "提交成功" and schedules the back press after 300 ms. The second check inside the Runnable has to stay, because the user can leave during the delay and onBackPressed would then be called on a null or finishing activity. I keep the comment that explains this next to the Handler call.

The loop in the helper walks selectedTags directly instead of by index. The elements are unboxed for the comparison either way, so a null element would fail in both forms. Nothing inside the loop alters the list. I still read the item through tagAdapter.getData(), as the present code does, so no assumption about its declared type creeps in. Appending the id and the comma separately also avoids building a throwaway string for each id, though that is a side benefit and not the reason.

Nothing outside this class should notice. ClassifyActivity opens the fragment by its class name and passes null for the next argument, so the class name and the implicit empty constructor have to survive, and they do. Everything new is private. No import is needed, because the helpers use only StringBuilder and types that are already in use here. The loader calls keep their argument order, including the null header map and the false flag.

If tests are written for this screen, they should pin the posted map first: "7,9" for positions 0 and 2, and "8" when an out-of-range position accompanies a valid one. Next come the late replies. With a finishing activity, neither handler may show a message, and a fragment whose activity finishes within the 300 ms must not trigger a back press. Finally, destroying the fragment should cancel under the same two names that the requests were started with.

I weighed going further, for instance pulling the whole post callback into a named inner class or wrapping cancellation in a loop over the tags. With one use of the callback and two cancellations, that would add structure without removing any repetition. Two constants and two small methods cover everything that is really duplicated or buried here, and they keep submitFeedback readable from top to bottom.

@@ -48,6 +48,12 @@
  */
 public class ClassifyFeedBackFragment extends BaseFragment{
 
+    /**
+     * Request tags: each request is started with one of these and cancelled by it in onDestroy.
+     */
+    private static final String LOAD_TAGS_REQUEST = "classifyFeedbackTag";
+    private static final String SUBMIT_REQUEST = "feedBackPost";
+
     private EditText feedbackEdit;
     /**
      * Holds the loaded tag items; selectedTags holds positions into this adapter's data list.
@@ -157,7 +163,7 @@
                     public void onSuccess(List<ClassifyFeedBackItem> result) {
                         // The reply can arrive after the screen has closed; an empty result leaves
                         // the adapter unchanged.
-                        if (getActivity() == null || getActivity().isFinishing())
+                        if (isActivityGone())
                             return;
 
                         if (DataTypeUtils.isEmpty(result))
@@ -170,7 +176,7 @@
                     public void onError(int status, String message) {
 
                     }
-                }, "classifyFeedbackTag");
+                }, LOAD_TAGS_REQUEST);
     }
 
     private void submitFeedback() {
@@ -190,26 +196,7 @@
         // cateIds is only added when there is both a selection and loaded tag data to look
         // positions up in.
         if (tagAdapter != null && !DataTypeUtils.isEmpty(selectedTags) &&  !DataTypeUtils.isEmpty(tagAdapter.getData())) {
-            int selectedSize = selectedTags.size();
-            int resultSize = tagAdapter.getData().size();
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < selectedSize; i++) {
-                Integer integer = selectedTags.get(i);
-                // Positions outside the loaded data and null items are skipped rather than looked
-                // up.
-                if (integer >= 0 && integer < resultSize) {
-                    ClassifyFeedBackItem item = tagAdapter.getData().get(integer);
-                    if (item != null) {
-                        int cateId = item.getCateId();
-                        stringBuilder.append(cateId+",");
-                    }
-                }
-            }
-            // Every id was followed by a comma, so the last character is dropped; for example,
-            // positions 0 and 2 with cateIds 7 and 9 build "7,9," and send "7,9".
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
-            posts.put("cateIds", stringBuilder.toString());
+            posts.put("cateIds", joinSelectedCateIds());
         }
 
         // Tagged "feedBackPost" so onDestroy can cancel it; it is sent with a null header map, the
@@ -218,40 +205,61 @@
                 .loadWithHeaderPairAndFlag(new GsonVolleyLoaderForObject.GsonLoaderCallback<ClassifyFeedBackReturnData>() {
                     @Override
                     public void onError(final int status, String message) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }else {
-                            showMessage("提交失败");
-                        }
+                        if (isActivityGone())
+                            return;
+
+                        showMessage("提交失败");
                     }
 
                     @Override
                     public void onSuccess(final ClassifyFeedBackReturnData result) {
-
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }else {
-                            showMessage("提交成功");
-                             // Shows the success message first, then closes the screen with a back
-                             // press 300 ms later. The activity is checked again because it may
-                             // finish during the delay.
-                             new Handler().postDelayed(new Runnable() {
+                        if (isActivityGone())
+                            return;
+
+                        showMessage("提交成功");
+                        // Shows the success message first, then closes the screen with a back
+                        // press 300 ms later. The activity is checked again because it may
+                        // finish during the delay.
+                        new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getActivity() == null || getActivity().isFinishing()) {
+                                if (isActivityGone())
                                     return;
-                                }
+
                                 getActivity().onBackPressed();
-                                }
-                            }, 300);
-                        }
-
-
-
-                    }
-                }, "feedBackPost", (Map) null, posts, false);
-
-
+                            }
+                        }, 300);
+                    }
+                }, SUBMIT_REQUEST, (Map) null, posts, false);
+    }
+
+    /**
+     * Maps the selected positions to the loaded items' cateIds, joined with commas. Needs a
+     * selection and loaded tag data.
+     */
+    private String joinSelectedCateIds() {
+        int resultSize = tagAdapter.getData().size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int position : selectedTags) {
+            // Positions outside the loaded data and null items are skipped rather than looked up.
+            if (position < 0 || position >= resultSize)
+                continue;
+
+            ClassifyFeedBackItem item = tagAdapter.getData().get(position);
+            if (item != null)
+                stringBuilder.append(item.getCateId()).append(",");
+        }
+        // Every id was followed by a comma, so the last character is dropped; for example,
+        // positions 0 and 2 with cateIds 7 and 9 build "7,9," and send "7,9".
+        stringBuilder.deleteCharAt(stringBuilder.length()-1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the activity is missing or finishing, so a late reply must not touch the screen.
+     */
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
 
@@ -259,8 +267,8 @@
     public void onDestroy() {
         super.onDestroy();
         // 取消请求
-        VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().cancelAll("classifyFeedbackTag");
-        VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().cancelAll("feedBackPost");
+        VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().cancelAll(LOAD_TAGS_REQUEST);
+        VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().cancelAll(SUBMIT_REQUEST);
     }
 
     /**
